The tab-activity shadow used by the Robolectric tests can start, switch and resume tabs, but it has no way to tear one down. Asking the local activity manager to destroy a tab, or to remove all of its activities, falls through to the framework's own bookkeeping, which knows nothing of the activities the shadow built. So the tab activity is never paused, stopped or destroyed, and it remains the current one. Tests need to reach a tab's teardown code and to get a fresh activity when the tab is opened again, so both calls should work on the shadow's own tabs.

TabActivities shadows LocalActivityManager with just four methods. They are startActivity, getActivity, getCurrentActivity and getCurrentId. It keeps its own map, started, from tab id to an ActivityController, and a currentId for the tab on screen. startActivity pauses the old tab when the id changes. It creates the new tab's activity through Robolectric on first use, or resumes the one it already holds. Every other LocalActivityManager method still runs the framework code. That code works on the manager's own records, which stay empty because the shadow never fills them.

That is the gap. destroyActivity(String id, boolean finish) and removeAllActivities() are the manager's teardown entry points. Today they find no record and do nothing. The framework's destroyActivity returns null when it has no record for the id. Take tabs "a" and "b" started in that order, with "b" on screen. destroyActivity("b", true) returns null and leaves both controllers alone. getCurrentActivity() still returns the resumed activity of "b", and a later startActivity("b") just hands back the same window. A test cannot drive a tab's onPause, onStop and onDestroy through the manager. It also cannot get a new activity for the tab after it was closed.

I'll shadow both methods over the started map, so teardown uses the same controllers that startup does. The shared work goes in one private helper that takes an id and the finish flag. It brings the controller down from its present state. Only the tab on screen is still resumed, because startActivity pauses the old tab on every switch. So the helper pauses only when the id equals currentId, and then stops and destroys. When finish is true, the helper first calls finish() on the activity, so code that checks isFinishing() during teardown sees what the framework would report.

Another way would honour finish=false by keeping the record for a later recreate, as the framework does. A destroyed ActivityController cannot be resumed, though, and startActivity resumes any controller it finds whose id differs from currentId. So a kept controller would be resumed after it was destroyed. The simpler and safer rule is to always forget the controller once it is destroyed. The flag then only decides whether the activity is marked as finishing. The next startActivity for that id then builds a new activity, which is what a test opening the tab again expects.

The shadow's destroyActivity returns null for an id it never started, matching the framework, and this also covers a null id, since the map holds no null key. For a started id it reads the window before teardown and returns it. It then removes the id from the map. If the id was the current one, it sets currentId back to null. That last step matters. Without it, the next startActivity for a different id would call started.get(currentId).pause() on a missing entry and throw a NullPointerException. removeAllActivities tears down every id with finish set, then clears the map and currentId. The helper compares against currentId, so currentId must be cleared only after the loop, or the tab on screen would be stopped without being paused.

With the new code, the same example goes like this. destroyActivity("b", true) marks "b" as finishing, pauses it, stops it, destroys it and returns its window. Afterwards getCurrentId() and getCurrentActivity() both give null and getActivity("b") gives null, while "a" is still held in its paused state. A later startActivity("a") does not pause anything, because currentId is null. It resumes "a", since the id differs from currentId. Calling startActivity("b") instead creates a new activity that is not the one just destroyed.

The comments need to follow. The file header and the RealTabs javadoc describe tabs as started, resumed and paused, and should now say destroyed as well. The javadoc on started says the controllers are kept for reuse, which is now only true until a tab is destroyed. The javadoc on currentId says it is null only until the first start, and that is no longer the whole story.

A test should start two tabs and destroy the current one. It should check that the returned window is that activity's window, that the activity is finishing and destroyed, and that the current id is null. It should then check that starting the destroyed id gives a different activity instance, and that starting the other id resumes its original one. A second case should call removeAllActivities after two starts and check that getActivity returns null for both ids, and that destroyActivity on an unknown id returns null.

@@ -2,7 +2,8 @@
  * Robolectric shadows that run the framework's tab code: the TabActivity, TabHost and TabSpec
  * shadows add nothing of their own, and the LocalActivityManager shadow builds each tab's activity
  * through Robolectric. It keeps one controller per tab id and the id of the tab on screen, so
- * switching pauses the old tab and resumes or creates the new one.
+ * switching pauses the old tab and resumes or creates the new one, and destroying a tab drives its
+ * activity down to destroyed and forgets it.
  */
 package com.teltenex.laundry;
 
@@ -27,7 +28,8 @@
 /**
  * Robolectric's own shadows of TabActivity, TabHost and TabSpec keep a fake tab host that starts
  * no tab activity. These take their place, so the real tab code runs; the tab activities are
- * started, resumed and paused through Robolectric, since its ActivityThread can't start them.
+ * started, resumed, paused and destroyed through Robolectric, since its ActivityThread can't start
+ * them.
  */
 public class RealTabs {
 	/**
@@ -49,12 +51,13 @@
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
 		/**
-		 * One controller per tab id, kept so that returning to a tab reuses the same activity.
+		 * One controller per tab id, kept so that returning to a tab reuses the same activity until
+		 * the tab is destroyed.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started =
 				new HashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * Null until the first startActivity.
+		 * Null until the first startActivity, and again once the tab on screen is destroyed.
 		 */
 		private String currentId;
 
@@ -94,5 +97,46 @@
 		protected String getCurrentId() {
 			return currentId;
 		}
+
+		@Implementation
+		protected Window destroyActivity(String id, boolean finish) {
+			// Null for an id never started, as the framework's manager returns.
+			if (!started.containsKey(id)) {
+				return null;
+			}
+			Window window = started.get(id).get().getWindow();
+			// A destroyed controller can't be resumed, so the tab is forgotten either way and its
+			// next start creates a new activity.
+			tearDown(id, finish);
+			started.remove(id);
+			if (id.equals(currentId)) {
+				currentId = null;
+			}
+			return window;
+		}
+
+		@Implementation
+		protected void removeAllActivities() {
+			for (String id : started.keySet()) {
+				tearDown(id, true);
+			}
+			started.clear();
+			currentId = null;
+		}
+
+		/**
+		 * Drives a tab's activity down to destroyed; only the tab on screen is still resumed and
+		 * needs pausing first.
+		 */
+		private void tearDown(String id, boolean finish) {
+			ActivityController<? extends Activity> tab = started.get(id);
+			if (finish) {
+				tab.get().finish();
+			}
+			if (id.equals(currentId)) {
+				tab.pause();
+			}
+			tab.stop().destroy();
+		}
 	}
 }
